The Counter test claims to prove that no add is lost when several threads add at once, but nothing makes the threads overlap. Each worker is started and can finish its 10000 adds before the next one is even running, so an unsynchronised counter could pass. A worker that throws also only shows up as a puzzling count mismatch, and a stuck worker hangs the whole run. The test should release all workers at the same moment, report a worker's own failure as the cause, and give up on a worker that never finishes.

The test sharedCounterCountsEveryAdd builds a Counter with 10 and true, then creates four threads in a loop. Each thread is started as soon as it is built and calls addCount 10000 times. Afterwards the main thread joins each one and asserts that getCount is 40010. The comment above it says this shows that no add may be lost, and the file header lists "Counter for adds from several threads" as one of the things the class checks.

The weakness is in the timing. Thread t is started inside the same loop that is still building threads t+1 to 3. Ten thousand calls to a small increment take very little time, so the first thread may well be done before the second has started, and so on down the line. In that case the four bodies run one after another, and even a plain unsynchronised increment reaches 40010. The test then passes without ever having measured contention, which is the only thing it is there for. Nothing in the current lines forces any overlap.

There are two smaller problems with the same lines. If addCount throws inside a worker, the exception goes to the thread's default handler and the thread dies. The test then fails on the count assertion, for example expecting 40010 and getting 30010, and the real cause is lost in the log. And thread.join() has no time limit, so a worker stuck in a lock inside Counter would hang the build instead of failing the test.

My plan is to move the thread handling into a small static helper, runTogether, at the end of the class. It takes a thread count and a Runnable. It uses two CountDownLatch objects: ready, set to the thread count, which each worker counts down as soon as it runs, and go, set to one, on which every worker waits before it starts its body. The main thread waits on ready, so it knows all workers exist and are running, and then counts down go once, so they all start together. That is what makes the adds overlap.

Each worker wraps go.await() and body.run() in a try that catches Throwable and stores the first one in an AtomicReference with compareAndSet, so a later failure does not overwrite the first. After release the helper joins every thread with a 30000 millisecond limit and asserts that none is still alive. Then, if a failure was recorded, it throws an AssertionError that carries the worker's throwable as its cause. A broken addCount is then reported as itself and not as an off count.

I looked at other ways to do this. A CyclicBarrier would also line the workers up, but the main thread would have to take part in it or still would not know when everyone is ready. The pair of latches keeps the main thread's role clear. An ExecutorService with futures would bring worker exceptions back through get, but it needs more imports and a shutdown, and it does not by itself give a common start. An uncaught exception handler on each thread would work too, but catching in the Runnable is shorter and keeps everything in one place. I want the helper to stay small and in the same plain style as the other tests. The time limit needs java.util.concurrent.TimeUnit, which would clash with the TimeUnit already imported from com.ralvitia.core.lang, so I pass milliseconds to join directly and avoid the import.

The test itself becomes shorter. It still builds Counter(10, true), still runs four workers with 10000 addCount calls each, and still asserts 40010, so no expectation is loosened. I also assert that getCount is 10 right after construction. The existing comment already relies on 10 being the starting value, and checking it first separates a wrong start from a lost add. The comment gains a sentence saying why the gate is there.

Here are two examples. With a Counter whose addCount is safe, the current test and the new one both see 40010, but only the new one has made sure the four loops ran at the same time. With an addCount that is a plain read and write of a field, the current lines can still finish at 40010 when the threads happen to run one after another. Under the new lines, all four loops start on the same release, and the lost updates should leave the count below 40010, so the assertion fails as it is meant to. If addCount throws on its first call, the current lines end with a count mismatch, 10 instead of 40010. The new lines fail with "worker failed" and the original exception as the cause.

There are some edge cases in the helper. If a worker is interrupted while waiting on go, the catch records the InterruptedException as the failure, which is right, because that body never ran. ready.await() has no limit, but every worker counts down before anything that can block, so it can only wait as long as thread start-up takes. The helper declares InterruptedException, and the test already declares throws Exception, so the signatures fit.

The only other change is the two imports, CountDownLatch and AtomicReference, placed in alphabetical order before java.util.regex.Pattern. No other test touches Counter or threads, so nothing else in the class needs to change.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
@@ -81,20 +83,15 @@
     @Test
     public void sharedCounterCountsEveryAdd() throws Exception {
         // Created with 10 and true. Four threads add 10000 times each, and the count must reach 10
-        // + 40000 = 40010, so no add may be lost.
+        // + 40000 = 40010, so no add may be lost. The threads wait at a common gate and are
+        // released together, so the adds really overlap instead of running one after another.
         final Counter counter = new Counter(10, true);
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 10000; i++) {
-                    counter.addCount();
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        assertEquals(10, counter.getCount());
+        runTogether(4, () -> {
+            for (int i = 0; i < 10000; i++) {
+                counter.addCount();
+            }
+        });
         assertEquals(40010, counter.getCount());
     }
 
@@ -235,4 +232,36 @@
         } catch (CoreException expected) {
         }
     }
+
+    /**
+     * Starts count threads on body and holds them at a gate until all are running, then releases
+     * them at once. Waits for every thread and fails if one throws or does not finish in time.
+     */
+    static void runTogether(int count, final Runnable body) throws InterruptedException {
+        final CountDownLatch ready = new CountDownLatch(count);
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                ready.countDown();
+                try {
+                    go.await();
+                    body.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        ready.await();
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(30000);
+            assertFalse("worker still running", thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
 }
